The change-password test only checks the end state after the final, successful submission. The three refused attempts check their error message or dialog, but nothing confirms that they left everything alone. Any of these would go unnoticed today: an empty form, a mismatched confirmation or a wrong old password still storing a new password, ending the session, or closing a screen. The final "logout" check also passes if the session never held a real login to begin with. Each refusal should be shown to leave the password, the login and both screens untouched.

In changedPasswordLogsOut, the home screen is built first, then the change-password screen. The test submits the form four times. The first three submissions are meant to be refused. With every field empty, the test expects the old-password error on input_layout_old. With a confirmation that differs, it expects the confirmation error on input_layout_conf. With a wrong old password, it expects a SweetAlertDialog saying "Old password is incorrect". Only after the fourth, correct submission does the test look at anything beyond the message. It then checks that LoginActivity was started, that home is finishing, that the store holds "newpass1" and that the session login reads "logout".

That leaves a real gap. Those final assertions cannot tell whether the password changed on the last submission or an earlier one. Take the wrong-old-password case. Suppose the screen sends the change first and shows the dialog afterwards, or the fake server stores the new password before it compares the old one. The store would then already hold "newpass1" after the third click. The test would pass unchanged, because the fourth click writes the same value. The same holds for the session. If a refusal wrongly cleared the login to "logout", the final check would still see "logout" and pass. If a refusal finished the home screen, assertTrue(home.isFinishing()) would pass for the wrong reason.

The fix is to assert, right after each refused submission, that nothing moved. That means four things: the stored password is still "secret1", the session login equals what it was before the first click, and neither home nor change is finishing. These four checks repeat three times. So I put them in one private helper next to the test and call it after each of the existing error assertions. The store and session fields are already there for the helper to use.

I considered checking only that the login is not "logout". That is weaker than comparing with the value captured at the start, since a refusal could overwrite the login with something else. I capture the login once, right after home() returns. I also assert at that moment that it is not already "logout". Without that, the closing assertEquals("logout", session.getUserLogin()) could pass even if the password change never touched the session. That guard makes the last existing check meaningful rather than loosening it.

I also thought about asserting that no screen was started after a refusal. The only tool the file has for that is Device.started. How it behaves when nothing was started still has to be checked, and it probably returns whatever was started most recently in the application. That could be something from the home screen's setup. I leave that out rather than build on a guess. isFinishing on both screens already catches a refusal that wrongly hands over to the login screen, because that path also closes home.

Here is an example. Suppose a faulty flow writes the new password before rejecting "secret9". Today the store reads "newpass1" after the third click and the test still passes. With the new checks, the helper compares "secret1" with "newpass1" right after the dialog assertion and fails there. Now take the correct flow. After the empty submission, the mismatch and the wrong old password, the store still reads "secret1", the login equals the captured value, and both isFinishing calls return false. All three helper calls pass, and the test goes on to the successful submission exactly as before.

The three refusals are different kinds. The first two are caught by the form before any request. The third is refused by the server and answered with a dialog. The helper makes no assumption about which path is taken, only about the state afterwards. That suits all three. By the time the dialog is asserted, the server has answered, so the password check reads the settled store.

The only new import is assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No existing check is dropped or weakened. Every assertion after the fourth submission stays as it is.

@@ -1,6 +1,7 @@
 package com.welbetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -117,26 +118,46 @@
         assertEquals("https://api.whatsapp.com/send?phone=9000033333&text=", chat.getDataString());
     }
 
+    /**
+     * Checks that a refused password change left everything as it was: the stored password, the
+     * session's login, and both screens, neither of which may be closing.
+     */
+    private void assertNothingChanged(String login, CustomActivity home, ChangePasswordActivity change) {
+        assertEquals("secret1", store.user("9000000001").password);
+        assertEquals(login, session.getUserLogin());
+        assertFalse(home.isFinishing());
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void changedPasswordLogsOut() throws Exception {
         CustomActivity home = home();
+        // The session must hold a real login before the change, or the final "logout" check proves nothing.
+        String login = session.getUserLogin();
+        assertFalse("logout".equals(login));
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         EditText old = change.findViewById(R.id.input_old), fresh = change.findViewById(R.id.input_new), conf = change.findViewById(R.id.input_conf);
         // With every field empty, the old password is flagged first.
         change.findViewById(R.id.recharge).performClick();
         assertEquals(change.getString(R.string.err_msg_old), ((TextInputLayout) change.findViewById(R.id.input_layout_old)).getError());
+        // A form refused for an empty field changes nothing.
+        assertNothingChanged(login, home, change);
         old.setText("secret1");
         fresh.setText("newpass1");
         // A new password that differs from its confirmation is flagged on the confirmation field.
         conf.setText("newpass2");
         change.findViewById(R.id.recharge).performClick();
         assertEquals(change.getString(R.string.err_msg_conf), ((TextInputLayout) change.findViewById(R.id.input_layout_conf)).getError());
+        // Nor does one refused for a mismatched confirmation.
+        assertNothingChanged(login, home, change);
         // A wrong old password gets past the form's checks and is refused in a dialog.
         old.setText("secret9");
         fresh.setText("newpass1");
         conf.setText("newpass1");
         change.findViewById(R.id.recharge).performClick();
         assertEquals("Old password is incorrect", LoggedIn.dialog(SweetAlertDialog.class).getContentText());
+        // The server's refusal must not have stored the new password or ended the session either.
+        assertNothingChanged(login, home, change);
         old.setText("secret1");
         fresh.setText("newpass1");
         conf.setText("newpass1");
